When the reward-record request comes back with nothing, or the response is null, the list shows "暂无數據" and stops there. The only way to try again is to leave the screen and come back, so a brief network failure looks the same as having no records. The empty message should tell the user they can tap it, and tapping it should load the records again.

Today `initView` sends the only request: `getRewardRecord(3, username, getLineRequester())`. In `onHttpResult`, request code 5 leads to two dead ends. The first is a non-null response whose result is null or empty. The second is a null response. Both hide `progressBar` and set `emptyText` to "暂无數據", and `emptyLayout` stays visible. Nothing afterwards can send the request again. A null response almost certainly means the call failed rather than that the user has no records, yet the user gets the same final message either way and has no way to retry.

The request already lives in one small block inside `initView`, so I move it into a private `loadRecords()` method. `initView` calls that method, and so does the retry path. Both then build the request the same way, with the same argument 3 and the cached username.

Both empty branches go through one `showRetryState()` helper. It hides the progress bar and shows "暂无數據，點擊重試", so the user can see that the message is tappable. It also puts a click listener on `emptyLayout`. The layout is the natural target because it is exactly what stays on screen in both failure cases. When tapped, the listener does four things in order:
- removes itself, so repeated taps do not queue duplicate requests
- shows the progress bar again
- clears the text
- calls `loadRecords()`

I considered hooking into `MyListView`'s pull-to-refresh, since `finishRefresh()` hints that it has one. I decided against it: the only members of `MyListView` this class uses are `finishRefresh`, `removeFooterView`, `footerView` and `bindAdapter`, and I don't want to guess at a listener API. `View.setOnClickListener` is plain Android and already fits how the empty layout is used.

Edge cases:
- **Successful retry.** The existing branch sets `emptyLayout` to GONE and calls `setListData`. That creates the adapter on first use, or swaps the items if it already exists, so the retry needs nothing extra there.
- **Retry that fails again.** It lands in `showRetryState()` again, which installs a fresh listener, so the user can keep retrying.
- **Null response.** It still leaves `finishRefresh` and the footer untouched, as before. The comment above the branch stays accurate: progress is hidden, the text is shown and `emptyLayout` remains visible. Only the wording of the text changes.
- **Logged-in user.** `loadRecords()` still dereferences `getLoginUser()` directly, so it keeps requiring a logged-in user. I move that comment with the call.

Two examples:
- **Null response.** Currently this gives a hidden progress bar and "暂无數據", and nothing else happens. Afterwards it shows "暂无數據，點擊重試", and one tap shows the progress bar, blanks the text and issues `getRewardRecord(3, username, ...)` again.
- **Empty list result.** This behaves the same way.

A test should pin down three things:
- A tap on `emptyLayout` after an empty result triggers exactly one new request.
- A second tap before the reply arrives triggers none.
- A non-empty reply after the retry hides `emptyLayout` and fills the list.

@@ -74,15 +74,13 @@
                 }
                 else
                 {
-                    progressBar.setVisibility(View.GONE);
-                    emptyText.setText("暂无數據");
+                    showRetryState();
                 }
 
             }
             else
             {
-                progressBar.setVisibility(View.GONE);
-                emptyText.setText("暂无數據");
+                showRetryState();
             }
 
             break;
@@ -96,12 +94,31 @@
         hideTitleBar(false);
         ViewInject.inject(getActivity(), this);
 
+        loadRecords();
+    }
+
+    private void loadRecords() {
         ApiClient apiClient = ApiClient.getInstance(getActivity());
         LoginStateHolder.getInstance();
         // Requires a logged-in user, since the result of getLoginUser() is dereferenced directly.
         apiClient.getRewardRecord(3,
                 LoginUserCache.getInstance().getLoginUser().getUsername(),
                 getLineRequester());
+    }
+
+    private void showRetryState() {
+        progressBar.setVisibility(View.GONE);
+        emptyText.setText("暂无數據，點擊重試");
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drop the listener first so repeated taps do not send duplicate requests.
+                emptyLayout.setOnClickListener(null);
+                progressBar.setVisibility(View.VISIBLE);
+                emptyText.setText("");
+                loadRecords();
+            }
+        });
     }
 
     private void setListData(List records) {
